A series can only be looked up by time when the time matches a bar exactly. Asking for a time that falls between two bars, before the first bar or after the last one, always gives -1. Chart and indicator code usually wants the bar in effect at a moment: the latest bar at or before it, or the earliest at or after it. That applies to a cursor time, a report date or a weekend. Add nearest-bar lookups, by time and by Date, that stay within the current first..last range. The existing exact lookups must behave exactly as they do today.

The only time lookup in BaseSeries today is searchIndex, reached through indexForTime and indexForDate. It is a binary search that returns an index only when timeAt(k) equals the requested time. Before the loop it returns -1 for an empty range, or when the time lies before timeAt(fromIndex) or after timeAt(toIndex). So a question like "which bar covers this moment" has no answer unless the moment happens to be a bar's own timestamp.

For financial data that is a real gap. Bars are stamped at session or interval boundaries. Requests come from cursor positions, report dates, holidays and weekends, and those almost never line up with a stamp. Today each caller would have to walk the series itself, or probe searchIndex repeatedly, to find the neighbouring bar. The series already knows its range and its times, and it already relies on those times being in ascending order. It is the natural owner of this lookup.

I want two directions. "At or before" gives the last bar whose time is less than or equal to the request, which is the bar in effect at that moment. "At or after" gives the first bar whose time is greater than or equal to it, which is the next bar to come. Each direction needs a range form with explicit from and to indices, like searchIndex, and a convenience form over the current range, like indexForTime. I will also add Date forms mirroring indexForDate, so callers holding a Date do not have to call getTime themselves.

One option is to loosen searchIndex so that a miss yields a neighbour. I reject that. Callers depend on -1 meaning "no bar at this exact time", and changing it would alter every existing result. The exact lookups stay untouched. I will only sharpen their doc comments to say plainly that they match exactly and to point at the nearest-bar variants.

The new searches rest on one private helper, boundIndex. It returns the first index in fromIndex..toIndex whose time is at or after the request when inclusive is true, or strictly after it when inclusive is false. It returns toIndex + 1 when no such index exists. The loop keeps i as the lowest candidate and j one past the highest. The midpoint k therefore always lies between fromIndex and toIndex, and timeAt is never called outside the range the caller passed. That matters for subclasses whose storage may be sized exactly to the data. The midpoint uses (i + j) / 2, the same as the existing loop.

With that helper, the floor search takes the strict bound and subtracts one. Subtracting one from the first index strictly after the time gives the last index at or before it. When several bars share a timestamp, the floor search therefore returns the last of them. The ceiling search takes the inclusive bound directly, so among equal times it returns the first. These are the natural choices for "last at or before" and "first at or after". They are also deterministic, unlike searchIndex, which may land on any of the duplicates.

The bounds need care at both ends. For the floor search, the result can fall to fromIndex - 1 when every bar in the range is later than the time, and I map that to -1. For the ceiling search, the result can reach toIndex + 1 when every bar is earlier, and that also becomes -1. An empty range, where fromIndex is greater than toIndex, returns -1 straight away in both searches. This matches the first check in searchIndex and is what a freshly reset series, with first 0 and last -1, should give.

A worked example uses bars at indices 0 to 4 with times 100, 200, 200, 300, 400. Today, indexForTime(250) returns -1, because 250 lies inside the end times but no bar matches. With the new searches, indexAtOrBefore(250) runs boundIndex with inclusive false. The loop starts at i 0 and j 5. k 2 has time 200, which is below 250, so i becomes 3. k 4 has time 400, so j becomes 4. k 3 has time 300, so j becomes 3. The helper returns 3, and the floor search answers 2. indexAtOrAfter(250) answers 3.

For the repeated time 200, indexAtOrBefore(200) gives 2 and indexAtOrAfter(200) gives 1. That is the last and the first of the duplicates respectively.

At the edges, indexAtOrBefore(50) gives -1 and indexAtOrAfter(50) gives 0. indexAtOrBefore(500) gives 4 and indexAtOrAfter(500) gives -1. So a time past the end of the series still finds the last bar when looking backwards. searchIndex, by contrast, short-circuits to -1 for any time beyond the end times.

The current range has to be respected. Take the same data after setFirstIndex(2). indexAtOrBefore(150) searches only indices 2 to 4. boundIndex returns 2, the floor search computes 1, that is below fromIndex, and the answer is -1. This is right: the bar at index 1 is outside the series as currently framed, just as indexForTime would not find it either. The convenience forms read the range through getFirstIndex and getLastIndex, exactly as indexForTime does.

I keep the time-based convenience methods non-final, like indexForTime, in case a subclass has a faster index of its own. The range searches and the Date forms are final, like searchIndex and indexForDate. Nothing existing is renamed or changes signature, and no new import is needed, since Date is already imported. Subclasses such as PriceSeries2 keep supplying timeAt as before. They probably need no changes, though it remains to be checked that none of them already declares a method with one of the new names.

Tests should pin down several cases. Exact hits must agree with searchIndex whenever times are unique. A time between bars must give the lower neighbour for the floor search and the upper neighbour for the ceiling search. Times before the first bar and after the last must give -1 on the side with no bar and the end index on the other side. Duplicated times must give the last duplicate for floor and the first for ceiling. An empty or reset series must give -1. A narrowed range must not return indices outside first..last. A single-bar range deserves one check from each side as well, because i and j start one apart there.

Among the existing comments, only the javadoc of indexForTime and the javadoc of searchIndex need adjusting, so they state the exact-match behaviour now that nearest lookups sit beside them. The inline comments inside searchIndex remain accurate as written.

@@ -36,13 +36,30 @@
       this.count = 0;
    }
 
-   /** Returns the index of the bar at the specified time, or -1 if none. */
+   /** Returns the index of the bar at exactly the specified time, or -1 if none. */
    public int indexForTime(final long time) {
       // Searches only the current first..last range.
       return this.searchIndex(time, this.getFirstIndex(), this.getLastIndex());
    }
 
+   /**
+    * Returns the index of the last bar in the current range whose time is at or before the
+    * specified time, or -1 if the range is empty or every bar in it is later.
+    */
+   public int indexAtOrBefore(final long time) {
+      return this.searchFloorIndex(time, this.getFirstIndex(), this.getLastIndex());
+   }
+
+   /**
+    * Returns the index of the first bar in the current range whose time is at or after the
+    * specified time, or -1 if the range is empty or every bar in it is earlier.
+    */
+   public int indexAtOrAfter(final long time) {
+      return this.searchCeilingIndex(time, this.getFirstIndex(), this.getLastIndex());
+   }
+
    /** Searches for the specified time between the specified starting and ending offsets. Uses a binary search.
+     * Matches the time exactly; see searchFloorIndex() and searchCeilingIndex() for the nearest bar.
      * @return Array index for input time or -1 if not found.
      */
    public final int searchIndex(final long time, final int fromIndex, final int toIndex) {
@@ -81,9 +98,55 @@
       return -1;
    }
 
+   /**
+    * Searches between the specified starting and ending offsets for the last bar whose time is at
+    * or before the specified time. With repeated times the last of them is returned.
+    * @return Array index of that bar or -1 if the range is empty or every bar in it is later.
+    */
+   public final int searchFloorIndex(final long time, final int fromIndex, final int toIndex) {
+      if (fromIndex > toIndex) {
+         return -1;
+      }
+
+      int index = this.boundIndex(time, fromIndex, toIndex, false) - 1;
+      if (index < fromIndex) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Searches between the specified starting and ending offsets for the first bar whose time is at
+    * or after the specified time. With repeated times the first of them is returned.
+    * @return Array index of that bar or -1 if the range is empty or every bar in it is earlier.
+    */
+   public final int searchCeilingIndex(final long time, final int fromIndex, final int toIndex) {
+      if (fromIndex > toIndex) {
+         return -1;
+      }
+
+      int index = this.boundIndex(time, fromIndex, toIndex, true);
+      if (index > toIndex) {
+         return -1;
+      }
+
+      return index;
+   }
+
    /** Implements indexForDate() */
    public final int indexForDate(final Date date) {
       return this.indexForTime(date.getTime());
+   }
+
+   /** Returns the index of the last bar at or before the specified date, or -1 if none. */
+   public final int indexAtOrBeforeDate(final Date date) {
+      return this.indexAtOrBefore(date.getTime());
+   }
+
+   /** Returns the index of the first bar at or after the specified date, or -1 if none. */
+   public final int indexAtOrAfterDate(final Date date) {
+      return this.indexAtOrAfter(date.getTime());
    }
 
    /** Returns an arbitrary attribute for this object. */
@@ -150,4 +213,26 @@
 
       this.count = this.lastIndex - this.firstIndex + 1;
    }
+
+   /**
+    * Returns the first index between fromIndex and toIndex whose time is at or after (inclusive)
+    * or strictly after (not inclusive) the specified time, or toIndex + 1 if there is none.
+    * Requires times ascending from fromIndex to toIndex; only reads bars inside that range.
+    */
+   private int boundIndex(final long time, final int fromIndex, final int toIndex, final boolean inclusive) {
+      int i = fromIndex;
+      int j = toIndex + 1;
+      while (i < j) {
+         int k = (i + j) / 2;
+
+         long match = this.timeAt(k);
+         if (match < time || (!inclusive && match == time)) {
+            i = k + 1;
+         } else {
+            j = k;
+         }
+      }
+
+      return i;
+   }
 }
